The nickname screen behaves inconsistently around submitting. The length rule counts the raw text but the saved name is trimmed, so "  " passes the check and is sent as an empty name, and " a " is saved as a one-letter name the rule meant to reject. Pressing Done or Enter is swallowed and does nothing. Tapping submit twice quickly can send two requests. Submitting an unchanged name still goes to the server. A missing member record fails silently. The prefilled name also skips the character filter and length cap.

Wanted: submit and Done follow one rule that validates the trimmed name. An unchanged name closes the screen without a request. Only one save can run at a time, and the button shows whether a tap would save anything. A missing member record shows the generic error. The prefill goes through the same filter and cap as typed text.

The submit path does three different things with the nickname. It reads the raw field text into uesrname and measures the raw length. It accepts anything from 2 to 30 UTF-16 chars, or exactly one character from U+4E00 to U+9FA5. Then saveUserName and saveUserNameNew send et_nickname.getText().toString().trim(). The check and the value sent disagree about whitespace, and that is where the concrete bugs come from.

Take two spaces. Today the raw length is 2, so saveUserName runs and setUsername receives "", an empty nickname. The rule plainly meant to forbid that: "" on its own is rejected with exceeded_the_limit_ten. Take " a ". The raw length is 3, so it is saved as "a", which the one-character branch would reject because "a" is not in the CJK range. With the new rule, both inputs are validated on their trimmed form. The first becomes "" with length 0, fails the match and shows the notice. The second becomes "a" with length 1, fails the match and shows the notice too. "中" still passes, and " 中 " now passes as well because it trims to "中", which is what gets sent anyway.

I pull the rule into one place that both the submit button and the keyboard use. The editor action listener currently returns true for IME_ACTION_DONE and for Enter without doing anything, so Done is consumed and wasted. Reusing the submit logic there is the natural fix. I considered leaving the listener alone and only fixing the click path, but then the keyboard would still be a dead end on a single-field form. For Enter I submit only on ACTION_DOWN and still consume the matching up event. Otherwise one key press could trigger validation twice and show the notice twice.

Duplicate requests are the second gap. saveUserNameNew shows a loading indicator and calls Commander.modifyMemberInfo, but nothing stops another tap before the response arrives. Whether the loading overlay blocks touches is probably up to BaseActivity, and I cannot rely on it for the Enter key in any case. So the screen tracks a saving flag. It is set just before the loading indicator appears and cleared in the runOnUiThread callback. On code 0 the screen finishes as before. On failure the flag clears, the button becomes usable again, and the toast logic stays exactly as it is: the server message if present, otherwise operation_error.

An unchanged name is the third case. Today, opening the screen and tapping submit sends the same name back to the server and waits for it. Now, if the trimmed field equals the trimmed name the screen opened with, submit just hides the keyboard and finishes. The validity check still comes first, so an unchanged name that breaks the rule shows the same notice it shows today. I compare against defNick trimmed, not against the field text after prefill. The prefill now goes through the filter, and if UIUtility.stringFilter or the length cap alters it, the field really does differ from the stored name. Saving the filtered form is then the correct outcome, not a silent no-op.

That brings up the prefill. The comment in initView says it outright: setText(defNick) runs before the watcher and setFilters, so the starting name is neither filtered nor capped. A stored name with characters the filter strips, or longer than the cap, sits in the field untouched until the user edits it, and then jumps. I move the prefill after the watcher and the filter array are in place. TextView.setText runs the installed InputFilters over new text, so NameLengthFilters(30) applies. Its exact counting rules live elsewhere and are probably not a plain char count, which is why I keep the submit check as it is rather than assume they agree. The watcher's onTextChanged then rewrites the text through stringFilter, and afterTextChanged puts the cursor at the end. setEditTextCursor still runs afterwards to focus the field.

The button's appearance should tell the user whether a tap will save something. I thought about disabling tv_sumbit whenever the name is invalid or unchanged, but a disabled view gets no clicks, and the exceeded_the_limit_ten notice would become unreachable from the button. So the button is disabled only while saving. Otherwise it is dimmed with setAlpha when the trimmed name is invalid or unchanged, and shown at full opacity when a tap would actually send a request. The state is recomputed in afterTextChanged, once more after the prefill, when the saving flag is set, and when it is cleared after a failure.

One ordering detail matters. The prefill setText fires the watcher, which calls the state update before originalNick is assigned. That is harmless because the update only reads the field, the flag and originalNick and writes the button. I still assign originalNick right after the prefill and call the update explicitly, so the initial state is computed against the right baseline. tv_sumbit is already looked up before the watcher is attached, and the update method also returns early if either view is null.

The missing member record is the last gap. When the memberUserInfo extra is absent, saveUserNameNew does nothing at all: no toast, no loading, the screen just sits there. There is nothing sensible to send, so I show the existing operation_error toast and leave the screen open. That reuses a string the failure path already shows, so no new text is introduced. The known caller opens this screen with gotoActivity and a bundle, which presumably carries the extra, so this should rarely fire.

Several things deliberately stay as they are. The single-Han regex keeps its literal range. I hoist it into a static Pattern so it is not recompiled on every keystroke, now that validation runs on each edit. saveUserName still builds a PrivildgeUserInfo with the trimmed name, and saveUserNameOld stays untouched. The uesrname field is still assigned on submit. The 2 and 30 bounds, the notice text and the toast texts do not change.

The comments need to follow the code. The prefill comment moves and now says the opposite of what it said. The editor action comment changes from "marks Done or Enter as handled" to "submits". The long comment about UTF-16 counting and "中" moves to the validator and mentions trimming. The saveUserNameNew comment no longer says that nothing happens without the extra, and the failure comment notes that submitting is allowed again.

Edge cases I want covered: a name of exactly 30 chars with a leading space. Its raw length is 31, but whether it can even be typed depends on NameLengthFilters. If it exists, the trimmed length of 30 passes, while today the raw length of 31 fails the range and the match and shows the notice. Pasting whitespace-only text of any length is rejected. Pressing Done while a save is running is ignored. A server failure followed by a retry sends a second request, as it should.

A test should pin down these cases. "  " and " a " show the limit notice and send nothing. "中" and " 中 " are saved as "中". Submitting the unchanged prefilled name finishes without calling modifyMemberInfo. Two quick submits with a valid changed name produce one call. Code 0 finishes the screen. A non-zero code leaves it open with the button enabled again. A prefill the filter would alter shows the altered text, and submitting it unchanged still saves, because it differs from defNick.

@@ -45,6 +45,11 @@
 	private InputFilter[] filters;
 	private PrivildgeUserInfo privildgeUserInfo;
 	private MemberUserInfo memberUserInfo = null;
+	// True from the moment a save request is sent until its response is handled.
+	private boolean saving = false;
+	// The trimmed name the screen opened with, before any filtering of the field.
+	private String originalNick = "";
+	private static final Pattern SINGLE_HAN_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -54,19 +59,21 @@
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		mBack = (ImageButton) findViewById(R.id.ib_back);
 		tv_sumbit = (TextView)findViewById(R.id.tx_submit);
-		// The prefill happens before the watcher and the length filter are attached, so the
-		// starting name is neither filtered nor capped.
-		et_nickname.setText(defNick);
-		setEditTextCursor(et_nickname);
 		tv_sumbit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-		// Returning true marks Done or Enter as handled, so the default handling for those keys
-		// does not run.
+		// Done and Enter submit the same way the submit button does. Enter submits only on key
+		// down, and its key up is consumed too, so one press cannot submit twice.
 		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
 					return true;
 				}
 				return false;
@@ -98,12 +105,20 @@
 				// Keeps the cursor at the end of the filtered text, which setText would otherwise
 				// move.
 				et_nickname.setSelection(str.length());
+				updateSubmitState();
 			}
 
 		});
 		// setFilters replaces the view's filter list with this single length filter.
 		filters = new InputFilter[] { new NameLengthFilters(30) };
 		et_nickname.setFilters(filters);
+		// The prefill happens after the watcher and the length filter are attached, so the
+		// starting name is filtered and capped like typed text. The comparison baseline is the
+		// stored name itself, so a prefill that the filter altered still counts as a change.
+		et_nickname.setText(defNick);
+		setEditTextCursor(et_nickname);
+		originalNick = defNick == null ? "" : defNick.trim();
+		updateSubmitState();
 	}
 
 	private void setEditTextCursor(EditText et_nickname) {
@@ -114,6 +129,36 @@
 		}
 	}
 
+	private boolean isNicknameValid(String text) {
+		// Length is counted in UTF-16 chars of the trimmed text. Anything from 2 to 30 passes.
+		// Otherwise matches() needs the whole trimmed text to be exactly one character from
+		// U+4E00 to U+9FA5, so "中" passes while "a", "" or only spaces do not.
+		String name = text == null ? "" : text.trim();
+		int uniNum = name.length();
+		if (uniNum >= 2 && uniNum <= 30) {
+			return true;
+		}
+		Matcher m = SINGLE_HAN_PATTERN.matcher(name);
+		return m.matches();
+	}
+
+	private boolean isNicknameChanged(String text) {
+		String name = text == null ? "" : text.trim();
+		return !name.equals(originalNick);
+	}
+
+	private void updateSubmitState() {
+		if (tv_sumbit == null || et_nickname == null) {
+			return;
+		}
+		String current = et_nickname.getText().toString();
+		// The button refuses clicks only while a save is running. It is dimmed whenever a tap
+		// would not send a new name, so an invalid name can still be tapped to see the notice.
+		boolean ready = isNicknameValid(current) && isNicknameChanged(current);
+		tv_sumbit.setEnabled(!saving);
+		tv_sumbit.setAlpha(!saving && ready ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -131,24 +176,28 @@
 			finish();
 			break;
 		case R.id.tx_submit:
-			uesrname = et_nickname.getText().toString();
-			// Length is counted in UTF-16 chars. Anything from 2 to 30 is saved. Otherwise,
-			// matches() needs the whole text to be exactly one character from U+4E00 to U+9FA5, so
-			// "中" is saved while "a" or "" shows the limit notice.
-			int uniNum = et_nickname.getText().toString().length();
-			if (uniNum >= 2 && uniNum <= 30) {
-				saveUserName();
-			}else {
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-				Matcher m = p.matcher(uesrname);
-				if (m.matches()) {
-					saveUserName();
-				}else {
-					UIUtility.showNotify(UIUtility.getString(R.string.exceeded_the_limit_ten));
-				}
-			}
+			submitNickname();
 			break;
 		}
+	}
+
+	private void submitNickname() {
+		// Ignored while a save is running, so a second tap or Enter cannot send a second request.
+		if (saving) {
+			return;
+		}
+		uesrname = et_nickname.getText().toString();
+		if (!isNicknameValid(uesrname)) {
+			UIUtility.showNotify(UIUtility.getString(R.string.exceeded_the_limit_ten));
+			return;
+		}
+		if (!isNicknameChanged(uesrname)) {
+			// Nothing differs from the name the screen opened with, so no request is sent.
+			hideKeyboard();
+			finish();
+			return;
+		}
+		saveUserName();
 	}
 
 	private void saveUserName() {
@@ -191,10 +240,13 @@
 		}
 	}
 	private void saveUserNameNew() {
-		// With no MemberUserInfo extra nothing happens. Otherwise the keyboard is hidden before
-		// the loading indicator appears, and the trimmed text is sent as the username.
+		// Without a MemberUserInfo extra the generic error is shown instead. Otherwise the
+		// keyboard is hidden before the loading indicator appears, further submits are blocked
+		// until the response arrives, and the trimmed text is sent as the username.
 		if (memberUserInfo != null) {
 			hideKeyboard();
+			saving = true;
+			updateSubmitState();
 			showLoading(UIUtility.getString(R.string.loading_text_new));
 			memberUserInfo.setUsername(et_nickname.getText().toString().trim());
 			Commander.modifyMemberInfo(memberUserInfo, new HttpCmdCallback<String>() {
@@ -205,11 +257,14 @@
 						@Override
 						public void run() {
 							hideLoading();
+							saving = false;
 							if (code == 0) {
 								finish();
 							} else {
 								// On failure the server's message is shown when present, or a
-								// generic error otherwise, and the screen stays open.
+								// generic error otherwise, the screen stays open and submitting
+								// is allowed again.
+								updateSubmitState();
 								if (!TextUtils.isEmpty(object)) {
 									UIUtility.showToast(object);
 								} else {
@@ -220,6 +275,8 @@
 					});
 				}
 			});
+		} else {
+			UIUtility.showToast(UIUtility.getString(R.string.operation_error));
 		}
 	}
 }
